Every failure this class can produce on demand has the same shape: one RuntimeException directly around the "Failed" Exception. Code that digs for a root cause therefore can't be exercised against anything deeper. Let the caller choose how many RuntimeException layers surround that Exception, and refuse a count below one with an IllegalArgumentException. The existing throwing methods must keep behaving as they do.

The header comment states the pattern: a throwing method raises a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. The cause chain is therefore always one step long. Even throwChainedFailure, whose name suggests more, starts from the same throw and catch. A handler that calls getCause() once and stops looks just as correct against these methods as one that walks to the end, which is a real gap in a class meant to provoke failures.

I want the depth to be the caller's choice, so I add throwDeepFailure(int wrappers). Making throwChainedFailure itself deeper would be the smaller step, but it takes no argument, so it could only offer one other fixed depth, and anyone relying on its present single layer would get a different chain. A separate name also keeps the fixed methods and the adjustable one easy to tell apart. The new method keeps the familiar throw and catch of the checked Exception, builds the first RuntimeException around it, and then wraps that result again until the requested count is reached.

With wrappers at 1 the loop body never runs, and the caller gets a RuntimeException whose getCause() is the "Failed" Exception, the same shape the class offers today. With 3 the loop runs for i equal to 1 and 2, so getCause() must be followed three times before "Failed" appears; today no argument or method described by that header comment gives such a chain. The outer message changes with depth too, because RuntimeException(Throwable) takes its message from the cause's toString(): at 1 it is "java.lang.Exception: Failed", and at 2 it is "java.lang.RuntimeException: java.lang.Exception: Failed".

Zero or a negative count has no sensible meaning, since the checked Exception cannot leave the method without at least one layer. Silently treating 0 as 1 would hide a mistake in the caller, so I reject it with an IllegalArgumentException that includes the value. That check has to stand before the try block: inside it, catch (Exception e) would swallow the rejection and wrap it as though it were the simulated failure. I set no upper limit. Each layer's message repeats the one beneath it, so absurdly large counts cost memory, but that is a deliberate request by the caller.

The header comment needs to mention the new method, because it currently describes wrapping in a single RuntimeException as the whole story. A test should pin counts of 1 and 3 by walking getCause() and checking both the number of steps and that the last element is a plain Exception with the message "Failed". It should also pin 0 and -1 as IllegalArgumentException with a null cause; asserting only RuntimeException would not be enough, since IllegalArgumentException is a subclass and would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Centres on methods that fail on demand: each throwing method raises a checked Exception with the
  * message "Failed", catches it right away and rethrows it inside a RuntimeException, so every call
- * ends by throwing. Alongside are clock checks that print one of three messages after comparing a
+ * ends by throwing. One of them takes the number of RuntimeException layers to put around that
+ * Exception and rejects a count below one with an IllegalArgumentException; the rest always add a
+ * single layer. Alongside are clock checks that print one of three messages after comparing a
  * baseline with fresh readings, Date getters, empty ten-step loops and static "Hello" printers. No
  * fields are kept, so no state passes between calls.
  */
@@ -125,6 +127,31 @@
         }
     }
 
+    /**
+     * Throws the "Failed" Exception inside the given number of nested RuntimeExceptions, so
+     * getCause() has to be followed exactly that many times to reach it.
+     *
+     * @param wrappers how many RuntimeExceptions surround the Exception, at least 1
+     * @throws IllegalArgumentException if wrappers is below 1
+     */
+    void throwDeepFailure(int wrappers) {
+        // Checked outside the try block, so the handler below cannot wrap the rejection.
+        if (wrappers < 1) {
+            throw new IllegalArgumentException("wrappers must be at least 1, got " + wrappers);
+        }
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The first layer holds the checked Exception, each further one holds the layer before.
+            RuntimeException failure = new RuntimeException(e);
+            for (int i = 1; i < wrappers; i++) {
+                failure = new RuntimeException(failure);
+            }
+            throw failure;
+        }
+    }
+
     void throwChainedFailure() {
         try {
             throw new Exception("Failed");
